Play-state messages are not always complete. An answer can arrive with its "answer" key missing or set to null, for example before a value has been chosen. Today one missing value makes the whole answer-filling step throw, so the answers after it are never filled. A null value probably turns into a string answer that reads "null". The client should be able to tell that an answer carried no value, fill every other answer normally, and get the value as plain text in one place without checking the type flag itself.

The static init method exists because an answer's value in the play-state JSON can be either a boolean or a string, and the ordinary field mapping cannot express that. It reads the raw text again, walks the "answers" array and, for each position, tries jsonAnswer.getBoolean("answer"). If that throws a JSONException, it falls back to jsonAnswer.getString("answer") and clears dataTypeIsBoolean. Only those two outcomes exist. The code assumes that every answer object has an "answer" key and that its value is non-null.

If that assumption fails, the result depends on which way it fails. With a missing key, getBoolean throws and control moves to the catch block. There getString throws a JSONException as well. Nothing catches that second exception, so it leaves init completely. Every answer at a higher index keeps its default fields, which means stringValue is null and dataTypeIsBoolean is false. That looks exactly like a real string answer whose text is null. With an explicit JSON null, getBoolean fails in the same way. On Android's org.json, getString probably coerces the null marker to the text "null", so the answer becomes a string answer with that literal text. Neither result is what the message meant. The first loses data the message did carry, and the second invents a value the message did not carry.

I want "no value" to be a real state of an Answer. I am adding a public boolean hasValue next to dataTypeIsBoolean. Before the existing try block, init checks jsonAnswer.isNull("answer"). That call covers both cases at once: it is true when the key is absent and when the value is JSON null. In that branch the answer gets hasValue = false, dataTypeIsBoolean = false, booleanValue = false and stringValue = null, and the loop continues to the next index. In every other case hasValue is set to true and the existing try/catch runs exactly as before. I reset both value fields explicitly instead of trusting the defaults, so an empty answer never carries anything that could be read as a value.

I considered replacing the try/catch with opt("answer") followed by instanceof checks, which would read more cleanly. I am not doing that because it would change results for present values. getBoolean also accepts the strings "true" and "false", so such an answer currently ends up with dataTypeIsBoolean set to true. An instanceof-based rewrite would turn it into a string answer instead. Callers that branch on dataTypeIsBoolean would then see a different type for the same message. Keeping the existing branch for present values limits the change to the cases that fail today.

Now that there are three states, reading the value means checking two flags, and every caller would repeat that. So Answer gets getValueAsText(). It returns null when hasValue is false, String.valueOf(booleanValue) for a boolean answer ("true" or "false"), and stringValue otherwise. Data gets allAnswersHaveValues(). It returns true when every entry in answers has a value, and when answers is null it returns true, because there is nothing empty to report. A controller that walks data.data.answers by index can then decide whether the message is complete before it shows the answers. Both are plain public methods, like the rest of this DTO, so the field mapper that fills the class from the message is probably unaffected. The restore-game DTO that extends this class inherits everything without further work.

Two examples show the difference. Take the answers [{"answer":true},{"answer":null},{"answer":"Paris"}]. Today answer 0 becomes boolean true, answer 1 probably becomes the string "null", and answer 2 becomes "Paris". With the change, answer 1 has hasValue false and getValueAsText() returns null. Answers 0 and 2 come out as before, with getValueAsText() returning "true" and "Paris". Now take [{"index":0},{"answer":"x"}]. Today init throws at position 0 and answer 1 is never filled. With the change, answer 0 is flagged as empty, answer 1 holds "x", and allAnswersHaveValues() returns false.

Some failures stay as they are, on purpose. A missing "data" object or "answers" array still throws from the first line of init. An answers array in the DTO that is shorter than the JSON array still fails on indexing. The header comment already makes that a precondition, and this task is not about it. The only exception behaviour that changes is the one the task asks for: a missing value no longer aborts init.

Existing callers keep compiling. The fields they read keep their names and types, and the code that branches on dataTypeIsBoolean gets the same answer for every present value. An empty answer has dataTypeIsBoolean false, like a string answer. A caller that does not know about hasValue therefore sees stringValue as null rather than the text "null", which is the more honest result for such a caller.

The comments need updating. The file header and the comment above init both say the value is either a boolean or a string. The Javadoc on dataTypeIsBoolean says one of the two value fields was always filled. All three are false once empty answers exist, so I am rewriting them to describe the third state.

A test should build a DTO with three pre-allocated Answer objects and run init on a message containing a boolean, a null and a missing key. It should then check hasValue, dataTypeIsBoolean and getValueAsText() for each answer. It should also include a string answer placed after a missing one, to pin down that later answers are still filled, and an answer with the text "true", to pin down that it still counts as a boolean. Finally, it should check allAnswersHaveValues() for a complete array, an array with one empty answer, and a null array.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed play-state socket message with answers, both players, the question, timers and
  * turn flags. The static init re-reads the raw JSON text to fill in each answer's value, because
- * that value may be a boolean or a string. init must run after dto.data and its answers array
- * exist, with an Answer at each index the JSON array has, since it only writes into existing
- * objects.
+ * that value may be a boolean or a string, or may be missing or null when the message carries no
+ * value for that answer. init must run after dto.data and its answers array exist, with an Answer
+ * at each index the JSON array has, since it only writes into existing objects.
  */
 package ru.pelnetor.hto.android.dto;
 
@@ -16,13 +16,24 @@
     public SocketResponseUserPlayDTO.Data data;
 
 
-    // An answer value may be either a boolean or a string; fill in whichever is present.
+    // An answer value may be either a boolean or a string; fill in whichever is present. An answer
+    // whose "answer" key is missing or null is marked as having no value instead of failing.
     public static void init(SocketResponseUserPlayDTO dto, String dataString) throws JSONException {
         // Answers are matched to dto.data.answers by position, so the JSON order must line up with
         // the array.
         JSONArray jsonAnswers = new JSONObject(dataString).getJSONObject("data").getJSONArray("answers");
         for (int i = 0; i < jsonAnswers.length(); i++) {
             JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
+            if (jsonAnswer.isNull("answer")) {
+                // isNull covers both a missing key and an explicit JSON null; neither value field
+                // means anything then, so both are reset and the answer is flagged as empty.
+                dto.data.answers[i].hasValue = false;
+                dto.data.answers[i].dataTypeIsBoolean = false;
+                dto.data.answers[i].booleanValue = false;
+                dto.data.answers[i].stringValue = null;
+                continue;
+            }
+            dto.data.answers[i].hasValue = true;
             try {
                 // dataTypeIsBoolean is set only after getBoolean succeeds, so a failed read falls
                 // through to the string branch without leaving the flag true.
@@ -45,9 +56,25 @@
         public String stringValue;
         /**
          * Tells which of booleanValue or stringValue init filled, while the other keeps its
-         * default.
+         * default. It is false when hasValue is false, and then neither field holds a value.
          */
         public boolean dataTypeIsBoolean;
+        /**
+         * False when the message carried no value for this answer, either because the "answer"
+         * key was missing or because it was null.
+         */
+        public boolean hasValue;
+
+        /**
+         * Returns the answer value as text: "true" or "false" for a boolean value, the string
+         * itself for a string value, and null when the message carried no value.
+         */
+        public String getValueAsText() {
+            if (!hasValue) {
+                return null;
+            }
+            return dataTypeIsBoolean ? String.valueOf(booleanValue) : stringValue;
+        }
 
     }
 
@@ -69,6 +96,22 @@
         public BonusDTO bonus;
         public boolean user_question;
         public boolean can_surrend;
+
+        /**
+         * Returns true when every answer carried a value in the message, or when there are no
+         * answers at all.
+         */
+        public boolean allAnswersHaveValues() {
+            if (answers == null) {
+                return true;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && !answer.hasValue) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
